An assistant step that shows the price information but hides the navigation bottom bar comes out broken. The price label lands at the top of the screen, the step's own content gets no height, and the rest stays empty. The label should sit at the bottom edge when there is no bar, with the step's content filling everything above it. Steps that show the bar, with or without the price label, and steps that show neither should look as they do now. Without this, a step configured that way cannot be used.

setContentView builds a RelativeLayout and ties its three views together with a chain of rules. The bottom bar has ALIGN_PARENT_BOTTOM, the price label is ABOVE the bar, and the child is ABOVE the label with ALIGN_PARENT_TOP. Only the bar is attached to the bottom of the parent, so the other two know where the bottom is only through it. The layout quietly assumes that the bar is always there.

That assumption fails because ViewKt.setVisible turns a false isBottomBarVisible into GONE. When RelativeLayout resolves an anchor that is GONE, it looks for a replacement by following the same kind of rule on the hidden view. The bar has no ABOVE rule, so nothing is found and the label's own ABOVE rule is dropped. The label has no other vertical rule, and a view without one is placed at the top. The child then has its top fixed to the parent and its bottom fixed to the label's top, which is the same position.

Take a content area 1000 pixels high, a label measuring 60 and a bar measuring 100. With the label shown and the bar hidden, the present rules put the label at 0 to 60, give the child a height of 0 and leave 60 to 1000 blank. With the new arrangement the child gets 0 to 940 and the label 940 to 1000. With both shown, the old and the new arrangement agree: the child has 0 to 840, the label 840 to 900 and the bar 900 to 1000.

The smallest remedy is to set alignWithParent on the label's params, so that it falls back to the parent when its anchor is missing. That would work, but it keeps the chain and adds a special case to one link of it. What this method wants is a plain vertical stack: the content, then the price, then the navigation. A vertical LinearLayout says exactly that, skips GONE views by design and needs no rules between siblings. I also consider choosing the label's rule from isBottomBarVisible, but that goes stale if a subclass later changes the visibility of the protected mBottomBar. The stack adapts on the next layout pass.

In the stack the child gets a height of 0 and a weight of 1, while the label and the bar keep MATCH_PARENT by WRAP_CONTENT. The order in which the views are added now matters, so the child goes in first and the bar last. If both the label and the bar are gone, the child receives the full height, which it also gets today, because its ABOVE rule is dropped and it is MATCH_PARENT. If only the label is gone, the child ends at the top of the bar, as before.

A weighted child fills the remaining space only if the LinearLayout itself is given an exact height. The layout is handed to switchView with MATCH_PARENT in both directions, so this holds as long as the frame is measured exactly. That is probably the case for a full screen, but it has to be checked on a device, since a looser height would let the stack shrink to its content.

The generated id on the bar exists only for the label's rule, so it goes away along with the rule. VIEW_PRICE_INFO_ID is public and stays with its value; only its comment has to change, because placement no longer depends on it. The child now carries LinearLayout.LayoutParams instead of the RelativeLayout kind. UIS_AssistentTitleCAL simply passes its title view to setContentView and is unaffected by that, but I still want to check the other subclasses for a cast of those params.

A test should lay out a step at a fixed size for all four combinations of label and bar visibility. The decisive case is label shown and bar hidden, where the label's bottom must equal the container's height and the child's bottom must equal the label's top. The other three combinations pin down that the child always starts at 0 and takes all the height the visible views leave. Hiding mBottomBar after setContentView and laying out again is worth one more case.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 
 import androidx.core.view.ViewKt;
 
@@ -52,8 +52,8 @@
 public abstract class AbsUISAssistent<UICtrl extends UIController<?>, Activity extends WDYActivity> extends AbsUIS<UICtrl, Activity> implements AbsTimeline
 {
    /**
-    * Fixed id given to the price label, so the child view in setContentView can be placed ABOVE it
-    * by id.
+    * Fixed id given to the price label in setContentView, so the label can be looked up by id. The
+    * placement of the views does not depend on it.
     */
    public static final int                     VIEW_PRICE_INFO_ID = 0x1;
    /**
@@ -212,9 +212,11 @@
 
    public void setContentView( View child )
    {
-      // Each call builds a fresh RelativeLayout: the bottom bar at the bottom, the price label
-      // above it, and the child filling the space above the label.
-      RelativeLayout contentLayout = new RelativeLayout(mContext);
+      // Each call builds a fresh vertical stack: the child on top, the price label below it and the
+      // bottom bar last. The label and the bar can each be GONE without affecting where the other
+      // views are anchored.
+      LinearLayout contentLayout = new LinearLayout(mContext);
+      contentLayout.setOrientation(LinearLayout.VERTICAL);
       ViewPriceInformation mPriceLabel = new ViewPriceInformation(mContext);
       if (isPriceInformationVisible())
       {
@@ -238,24 +240,18 @@
 
       mBottomBar = new ViewButtonNavigationBottomBar( mContext );
       ViewKt.setVisible( mBottomBar, isBottomBarVisible );
-      // The bar needs an id because the price label's ABOVE rule refers to it; a generated id
-      // avoids clashing with VIEW_PRICE_INFO_ID.
-      mBottomBar.setId( View.generateViewId() );
       mBottomBar.setNextButtonClickListener(this::nextView);
-      RelativeLayout.LayoutParams layoutBottomBar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      layoutBottomBar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+      // The order of the addView calls is the order on screen. The child is the only weighted view,
+      // so its height is whatever the label and the bar leave; a hidden one leaves all of its space.
+      LinearLayout.LayoutParams layoutChild = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+      contentLayout.addView(child, layoutChild);
+
+      LinearLayout.LayoutParams layoutPriceLabel = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      contentLayout.addView(mPriceLabel, layoutPriceLabel);
+
+      LinearLayout.LayoutParams layoutBottomBar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       contentLayout.addView(mBottomBar, layoutBottomBar);
-
-      RelativeLayout.LayoutParams layoutPriceLabel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      layoutPriceLabel.addRule(RelativeLayout.ABOVE, mBottomBar.getId());
-      contentLayout.addView(mPriceLabel, layoutPriceLabel);
-
-      RelativeLayout.LayoutParams layoutChild = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-      // The child runs from the parent top down to the price label, so its height is whatever the
-      // bar and the label leave.
-      layoutChild.addRule(RelativeLayout.ABOVE, mPriceLabel.getId());
-      layoutChild.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      contentLayout.addView(child, layoutChild);
 
       // Replaces whatever the frame showed before with the newly built layout.
       mViewContent.switchView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), false);
